Every number an offer carries (total weight, vehicle count, offered price, total freight, floor price, minimum bid) is held only as text. Each screen that needs a figure parses it itself, and a malformed value such as a weight with a unit after it throws in the middle of the UI. The offer should give a safe numeric reading of these fields and compute the total freight for a unit price, either per unit of weight or per vehicle, with money rounded consistently. Unusable text should give "no value" rather than an exception. The stored text and the existing accessors must stay exactly as they are.

The entity is a bag of Strings plus one long. The class comment says so plainly: nothing validates or converts, and prices, weights and counts stay as text, so parsing falls to the callers. That is how the program uses it today. The details screen multiplies Double.parseDouble(offer.getItemTotalWeight()) by a parsed unit price to get a total freight. Every other place that wants a figure probably repeats the same kind of parse. The offer knows its own weight, vehicle count and price fields, but it cannot answer the one arithmetic question its purpose invites: what does this cargo cost at a given rate?

Two things go wrong with the parsing being pushed outward. The first is failure mode. Double.parseDouble throws NumberFormatException on anything that is not a number, and the weight and price fields are free text filled from whatever the server or a form supplied. A value like "32.5吨" or an empty string stops the screen instead of just leaving a total blank. The second is arithmetic. Freight is money, and doing it in binary doubles leaves fraction noise that each caller then has to format away on its own, probably in slightly different ways.

I want the offer itself to expose read-only numeric views of its amount fields. It should also compute a total freight from a unit price. Because the meaning of the rate depends on how the offer is priced, I provide two variants: one multiplies by itemTotalWeight and one by itemQuantity, the chosen number of vehicles. I do not tie either one to itemPriceType. The details screen branches on that field equalling "1", but nothing in this class says what the codes mean, and guessing would bake a wrong rule into the entity. The caller already makes that decision and can keep making it, now with a safe multiplication underneath.

All of it rests on one private static parser. It returns null for a null reference, for text that is blank after trimming, for text that new BigDecimal rejects, and for a negative result. A negative weight, count or price is not an amount anyone can bill, and treating it as "no value" is more honest than producing a negative freight. Returning null rather than throwing or substituting zero matters. A zero total would look like a real free shipment on screen, while null forces the caller to show that the figure is unknown. The parser catches only NumberFormatException, the one exception BigDecimal's String constructor throws for bad text, and the null check comes before trim so nothing dereferences a missing field.

I use BigDecimal instead of double for the same reason the old comment hints at: these strings are decimal figures as written. Parsing "12.3" and "0.7" into BigDecimal and multiplying gives exactly 8.61, with no binary fraction to round away afterwards. The product is set to a fixed scale of two with RoundingMode.HALF_UP, which is the usual handling for currency to the cent. I keep that scale in one private constant so both totals round the same way. Only the computed totals are rounded. The plain value readers return the parsed figure at whatever scale it was written in, because rounding a weight of "32.125" to two places would quietly change the cargo.

The naming needs care. The class is clearly consumed as a Java bean: the comment on getORIENTED explains how java.beans introspection names that property, and the doubled getGetBillPlace exists only to satisfy the naming convention. If I called the new readers getTotalWeightValue and similar, any tool that walks getters would find new read-only properties. That includes introspection-based JSON mapping, which may be how these offers are built from or sent to the server. That could add keys to output that something else depends on. So the new methods deliberately avoid the get prefix: totalWeightValue, quantityValue, priceValue, totalPriceValue, lowpriceValue, minBidPriceValue, totalByWeight and totalByQuantity. No bean property appears or disappears, and every existing getter and setter keeps its exact name and behaviour.

Nothing about storage changes. No field is added, and the new constant and helpers are private statics, so the instance state that serialization writes is still the same set of Strings and one long. Neither constructor changes. The setters still store whatever text they are given without any check. The derived methods read the fields at call time and store nothing back, so totalByWeight never overwrites itemTotalPrice. A caller that wants the stored total to agree with a computed one still has to set it explicitly. That keeps the entity from deciding on its own which of two conflicting figures is right.

Two examples show the difference. With itemTotalWeight "32.5" and a unit price "120", the details screen's current double arithmetic yields 3900.0, and totalByWeight("120") yields 3900.00 as a BigDecimal. The value is the same, now at a fixed money scale. With itemTotalWeight "32.5吨", the current parse throws NumberFormatException from inside the activity. totalWeightValue() returns null, and so does totalByWeight("120"), which lets the screen leave the total empty. Likewise an itemQuantity of "3" with a per-vehicle price of "1500.5" gives totalByQuantity("1500.5") of 4501.50.

Whitespace and odd spellings need a thought. Double.parseDouble already tolerates leading and trailing whitespace, and I trim before parsing, so " 32.5 " still reads as 32.5 and callers moving over lose nothing there. Double accepts "NaN" and "Infinity", but BigDecimal rejects them, so those become null. That is the right outcome, since neither is a weight or a price. Exponent forms like "1e3" parse under both. A quantity written with a fraction, such as "2.5", is accepted rather than rejected. Deciding whether a partial vehicle count is allowed belongs with whatever enforces the order rules, not with a reader.

The price fields get the same treatment. priceValue reads the offered price, and totalPriceValue reads the stored total freight. lowpriceValue and minBidPriceValue read the floor price and the minimum bid. I keep the existing comment on getItemLowprice true: these readers convert each field independently and compare none of them with another. The direction of a valid bid relative to the floor is a bidding rule this class does not define, so I do not invent one.

The class-level comment has to change, because "nothing here converts values" will no longer be true. The new text says the setters still store raw text without checks, and that read-only helpers parse the weight, count and price fields into BigDecimal and return null for unusable text. It also says the times other than allowTime remain plain text that callers interpret. The line about serialization writing each field as declared remains accurate and stays.

The change needs one new import block, java.math.BigDecimal and java.math.RoundingMode, both standard library. No caller has to change. The details screen, the adapter and the fragment keep calling the same getters and receive the same Strings and long as before. The details screen can later switch its Double.parseDouble multiplication to totalByWeight, but this task does not require that.

Tests should pin down the parser's edges: null, blank and whitespace-only fields give null, a trailing unit gives null, "-5" gives null, "NaN" gives null, and " 32.5 " gives 32.5 with its scale kept. For the totals they should check 32.5 × 120 = 3900.00, 12.3 × 0.7 = 8.61 with no binary drift, a half-up case such as 0.125 × 1 = 0.13, and null when either the rate or the field does not parse. One more test should confirm that the totals leave itemTotalPrice unchanged. Finally, a test should check that introspection of the class reports the same property set as before, so the naming choice stays protected.

@@ -1,14 +1,19 @@
 /*
  * Holds one freight offer as plain mutable state: route, cargo, prices, bidding deadline, contact
  * and directed-dispatch fields. An instance is built either by the 24-argument constructor, which
- * fills every field at once, or by the no-argument constructor followed by setters. Nothing here
- * validates or converts values: prices, weights, counts and times other than allowTime stay as
- * text, so parsing and range checks fall to the callers. Every field is a String or a long, so
- * Java serialization of an instance can write each field as declared.
+ * fills every field at once, or by the no-argument constructor followed by setters. The setters
+ * store raw text and check nothing: prices, weights, counts and times other than allowTime stay as
+ * text. Read-only helpers parse the weight, vehicle count and price fields into BigDecimal and
+ * compute total freight for a unit price; they return null for text that is not a usable amount
+ * and never write back to a field. Times other than allowTime are still left to the callers to
+ * interpret. Every field is a String or a long, so Java serialization of an instance can write
+ * each field as declared.
  */
 package com.mimenex.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OfferEntity implements Serializable {
 
@@ -162,6 +167,22 @@
 		this.itemQuantity = itemQuantity;
 	}
 
+	/**
+	 * Reads itemTotalWeight as a number. Returns null when the text is missing, blank, negative or
+	 * not a plain decimal, for example when a unit is written after the figure. The name has no
+	 * "get" prefix on purpose, so bean introspection sees no extra property.
+	 */
+	public BigDecimal totalWeightValue() {
+		return parseAmount(itemTotalWeight);
+	}
+
+	/**
+	 * Reads itemQuantity, the number of vehicles chosen, under the same rules as totalWeightValue.
+	 */
+	public BigDecimal quantityValue() {
+		return parseAmount(itemQuantity);
+	}
+
 	public String getItemPrice() {
 		return itemPrice;
 	}
@@ -178,6 +199,37 @@
 		this.itemTotalPrice = itemTotalPrice;
 	}
 
+	/**
+	 * Reads itemPrice, the offered unit price, under the same rules as totalWeightValue.
+	 */
+	public BigDecimal priceValue() {
+		return parseAmount(itemPrice);
+	}
+
+	/**
+	 * Reads itemTotalPrice, the stored total freight, under the same rules as totalWeightValue.
+	 */
+	public BigDecimal totalPriceValue() {
+		return parseAmount(itemTotalPrice);
+	}
+
+	/**
+	 * Total freight for a unit price charged per unit of weight: the price times itemTotalWeight,
+	 * rounded half up to two decimal places. Returns null when either side does not parse. Nothing
+	 * is stored; itemTotalPrice keeps whatever text it holds.
+	 */
+	public BigDecimal totalByWeight(String unitPrice) {
+		return multiplyAmounts(parseAmount(unitPrice), totalWeightValue());
+	}
+
+	/**
+	 * Total freight for a unit price charged per vehicle: the price times itemQuantity, rounded
+	 * and reported like totalByWeight.
+	 */
+	public BigDecimal totalByQuantity(String unitPrice) {
+		return multiplyAmounts(parseAmount(unitPrice), quantityValue());
+	}
+
 	public String getCorpName() {
 		return corpName;
 	}
@@ -248,6 +300,20 @@
 
 	public void setMinBidItemPrice(String minBidItemPrice) {
 		this.minBidItemPrice = minBidItemPrice;
+	}
+
+	/**
+	 * Reads itemLowprice, the floor price, under the same rules as totalWeightValue.
+	 */
+	public BigDecimal lowpriceValue() {
+		return parseAmount(itemLowprice);
+	}
+
+	/**
+	 * Reads minBidItemPrice under the same rules as totalWeightValue.
+	 */
+	public BigDecimal minBidPriceValue() {
+		return parseAmount(minBidItemPrice);
 	}
 
 	public String getDistance() {
@@ -327,4 +393,31 @@
 		this.validTime = validTime;
 	}
 
+	// 金额保留两位小数
+	private static final int MONEY_SCALE = 2;
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return value.signum() < 0 ? null : value;
+	}
+
+	private static BigDecimal multiplyAmounts(BigDecimal price, BigDecimal amount) {
+		if (price == null || amount == null) {
+			return null;
+		}
+		return price.multiply(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
 }
